The session details screen fails silently. If the config holds no session with the requested id, or the id was never set, the spinner spins forever and nothing is written to the log. If building the speaker rows throws, the section quietly disappears and the exception is lost. The polls row shows or hides with no trace of why, and a polls failure is logged without saying which session it was for.

Please add logging so that each of these outcomes can be told apart from a device log, always naming the session id involved.

The config callback in onViewCreated walks every ScheduleFeature, every Day and every Session looking for one whose id equals sessionId. When nothing matches, it returns and leaves the layout in the PROGRESS state. That is intended, but the code leaves no trace of it. From the outside, a spinner that never stops looks the same in three cases. The config may never have arrived. The config may have arrived without this session. Or sessionId may be null because the argument never reached the fragment. In that last case `s.id.equals(sessionId)` is simply false for every session, and the lookup falls through to the same silent return.

I want the callback to say when it runs and what it searched. A debug line at the top of the lambda records that a config emission arrived and which id is being looked up. Two counters, one for schedule features and one for sessions, are incremented inside the existing labelled loop. The not-found branch then logs a warning with those counts. A null sessionId gets its own warning, because that is a wiring problem rather than a data problem and deserves a distinct message.

To count sessions I have to give the innermost for a body with braces. The labelled break still leaves all three loops from the same spot, and the first match still wins. The counters live inside the lambda, so each emission starts again from zero, and no outer state is touched. Because the counter is incremented before the id comparison, the session count includes the matching session. That only matters for the found case, and there I do not print the count.

Take a config with two ScheduleFeatures of three and four sessions and a sessionId of "abc" that appears nowhere. Today the callback returns with nothing logged. With the new lines it warns that session abc was not found after scanning 7 sessions in 2 schedule features, and the progress state stays exactly as before. Take the same config with sessionId null: the new lines warn that no sessionId is set and name the 2 features present. If "abc" exists in the second feature, the found path logs a one-line binding summary. It gives the feature id and whether tracks, speakers and documents will be shown. It uses the hasSpeakers and hasDocuments values already computed and `hasTracks()`, which the tracks section calls anyway. The binding itself is unchanged.

I also reword the comment above the not-found branch. It should say that a warning is now written, and why that helps tell a stuck spinner from a missing config.

The speaker rows have a subtler gap. setupSpeakers subscribes with an error handler that hides the speakers layout and its header but drops the throwable. If inflating or binding a row fails, the section vanishes and the cause is gone. I log the throwable at error level together with the session id and `speakersLayout.getChildCount()`, so the log shows how many rows had already been added before the section was hidden. I also add an onCompleted action that logs how many rows were added.

The pipeline has no scheduler, so the count is taken on the calling thread after the last addView, and it is exact. It is also a cheap consistency check against hasSpeakers. Both use the same filter, so a true hasSpeakers followed by a completion log of zero rows would point straight at the two criteria drifting apart. RxJava 1 has a three-argument subscribe taking an onNext, an onError and an onCompleted, so no new import is needed.

For polls, onResume already logs failures, but the message "fail to load polls for session" does not say which session. I pass sessionId as a format argument so the message names it. In the success branch I add a debug line with the pair's two values, the show flag and the unvoted count. With two open, visible polls of which one has `voted == 0`, the row shows, the badge reads 1, and the log records show=true, unvoted=1. With no open polls the row is gone, and the log says show=false, unvoted=0, instead of leaving the hidden row unexplained.

I considered logging inside setupDocuments and on each document click as well. The document path has no silent branch, though: the section is shown exactly when the file list is non-empty, and the new binding summary already records that decision. Adding more there would be noise.

I also leave the config subscription's missing error handler alone. Adding one would change what happens on a failed config, and that is a behaviour decision rather than a diagnostic one.

All new logging goes through Timber, which the file already imports and uses. Format specifiers are %s for ids and possibly-null strings, %d for counts and %b for flags, so a null id prints as "null" rather than throwing. None of the new lines change visibility, ordering or state transitions. A test with a fake HoustonProvider should pin this down. A config without the id should keep PROGRESS and emit the not-found warning with the right counts. A null sessionId should produce the distinct warning. A speaker row that throws should hide the section and log the exception.

@@ -139,8 +139,12 @@
         addOnDestroyViewSubscription(
                 mHoustonProvider.getApplicationConfig()
                         .subscribe(appStageConfig -> {
+                            Timber.d("config received, looking up session %s", sessionId);
                             ScheduleFeature scheduleFeature = null;
                             Session scheduledSession = null;
+                            // Only used to describe the search when no session matches.
+                            int scannedFeatures = 0;
+                            int scannedSessions = 0;
 
                             // The label lets the innermost match leave all three loops at once.
                             // The first session with this id wins, scheduleFeature always belongs
@@ -150,13 +154,16 @@
                                     .data
                                     .getFeaturesByClass(ScheduleFeature.class)
                                     ) {
+                                scannedFeatures++;
                                 for (Day d : f.days) {
-                                    for (Session s : d.sessions)
+                                    for (Session s : d.sessions) {
+                                        scannedSessions++;
                                         if (s.id.equals(sessionId)) {
                                             scheduleFeature = f;
                                             scheduledSession = s;
                                             break loop;
                                         }
+                                    }
                                 }
                             }
 
@@ -171,11 +178,22 @@
                             }
 
                             // Without a match nothing is bound and the progress state stays; the
-                            // sections keep whatever an earlier emission put there.
+                            // sections keep whatever an earlier emission put there. A warning
+                            // records how much of the config was searched, so a stuck spinner can
+                            // be told apart from a config that never arrived.
                             if (scheduledSession == null) {
+                                if (sessionId == null) {
+                                    Timber.w("no sessionId set, cannot look up a session in %d schedule features",
+                                            scannedFeatures);
+                                } else {
+                                    Timber.w("session %s not found after scanning %d sessions in %d schedule features; staying in progress state",
+                                            sessionId, scannedSessions, scannedFeatures);
+                                }
                                 return;
                             }
                             boolean hasDocuments = hasDocuments(scheduledSession);
+                            Timber.d("binding session %s from schedule feature %s: tracks=%b, speakers=%b, documents=%b",
+                                    sessionId, scheduleFeature.id, scheduledSession.hasTracks(), hasSpeakers, hasDocuments);
 
                             // 8193: show time, in UTC
                             String sessionStart = DateUtils.formatDateTime(getBaseActivity(), scheduledSession.startTime, 8193);
@@ -322,6 +340,8 @@
                 .subscribe(showAndCount -> {
                     boolean showPollsLayout = showAndCount.first;
                     int pollsNumber = showAndCount.second;
+                    Timber.d("polls for session %s: show=%b, unvoted=%d",
+                            sessionId, showPollsLayout, pollsNumber);
 
                     // The row shows whenever an open poll exists, even if every one was already
                     // voted on; only the badge depends on the count.
@@ -333,7 +353,7 @@
                             pollsNumberTextView.setText(pollsNumber > 5 ? "5+" : pollsNumber + "");
                         }
                     }
-                }, err -> Timber.e(err, "fail to load polls for session")));
+                }, err -> Timber.e(err, "fail to load polls for session %s", sessionId)));
     }
 
     /**
@@ -366,9 +386,13 @@
                         throwable -> {
                             // Any error while building rows hides the whole speakers section,
                             // including rows already added.
+                            Timber.e(throwable, "fail to build speaker rows for session %s, hiding section with %d rows already added",
+                                    sessionId, speakersLayout.getChildCount());
                             speakersLayout.setVisibility(View.GONE);
                             speakersCategoryTextView.setVisibility(View.GONE);
-                        });
+                        },
+                        () -> Timber.d("added %d speaker rows for session %s",
+                                speakersLayout.getChildCount(), sessionId));
     }
 
     /**
